When an order detail arrives but cannot be shown, the page closes at once and the customer gets no explanation. An order of a type the page has no layout for only gets the general loading-failed text, which suggests a network problem. Keep the page open with the usual retry view when showing the order fails, and say plainly when the order type is not supported.

Two failures are handled poorly once a detail has arrived. The first is the catch in showOrderDetail: it prints the stack trace and calls finish(), so the customer taps an order, the page opens and then disappears. That path also skips the dismissDialog() at the end of the try, so the loading dialog is never closed by this code. The second is the branch taken when no fragment could be chosen. It calls showErrorView(), which always carries R.string.loading_fail, although the load itself worked and the page simply has no layout for that order.

For the catch, I hand the failure to onDetailFailed(), the callback a failed request already takes, which shows the retry view and closes the dialog. That keeps a single recovery path, and the customer can retry or leave when they choose. A toast followed by finish() would at least explain something, but it would still throw away the page and the chance to retry. The stack trace stays, because it is the only diagnostic there. One case needs care: the activity may already be destroyed when the reply comes in and something in the try throws. Touching views or the dialog at that point is pointless and may throw again, so the catch returns early when isFinishing() or isDestroyed() is true.

For the unsupported type, the error view has to accept a text. showErrorView() stays as it is for anyone calling it and passes the loading-failed string to a variant that takes the message. The catch is that the StatusView is created only once. If the text were set only at creation, the first failure would fix the wording for every later one, so the text has to be set on each call, just before showNoDataNoti. In the branch itself I check fragment == null before using the new wording. The same branch can also be reached with a fragment chosen but a null detail, and calling that an unsupported type would be wrong, so it keeps the general text.

Take a detail whose type selects no fragment, with nothing in the container yet. Today the page shows the loading-failed text; afterwards it shows 暂不支持查看该类型的订单, with the retry still offered. Now take a null detail on the first load. Choosing the fragment probably dereferences it and throws, so today the page finishes; afterwards the page stays open with the loading-failed text and the dialog closed. An exception while rebinding a reload ends the same way. Exceptions thrown later, when the committed fragment builds its own view, happen outside this try and are not affected.

Tests should pin down that a null first detail leaves the activity not finishing and shows the error view. They should also check that an unsupported type gets its own wording, and that a request failure right after it shows the loading-failed text again, since that sequence would expose a stale message on the reused view. The existing tests that expect a group or stage fragment for a good order should pass as they are, because the choice of fragment does not change.

@@ -125,15 +125,25 @@
                             ft.commitAllowingStateLoss();
                         } else {
                             //提示查询失败，点击重新查询
-                            showErrorView();
+                            if (fragment == null) {
+                                // The detail did load, but this page has no layout for its type.
+                                showErrorView("暂不支持查看该类型的订单");
+                            } else {
+                                showErrorView();
+                            }
                         }
                     }
                    dismissDialog();
                 } catch (Exception e) {
-                    // Any exception while choosing, binding or committing the fragment is printed,
-                    // and the activity closes.
+                    // Any exception while choosing, binding or committing the fragment is printed
+                    // and then handled like a failed request: the error view is shown and the
+                    // loading dialog is closed.
                     e.printStackTrace();
-                    finish();
+                    if (isFinishing() || isDestroyed()) {
+                        // The page is already going away, so there is nothing left to show.
+                        return;
+                    }
+                    onDetailFailed();
                 }
             }
 
@@ -222,12 +232,18 @@
      * 显示加载失败布局
      */
     public void showErrorView() {
+        showErrorView(getString(R.string.loading_fail));
+    }
+
+    /**
+     * 显示加载失败布局，并指定提示文字
+     */
+    public void showErrorView(String message) {
         // The StatusView is created once and reused on later failures. Its retry only reloads when
         // the network is connected, and shows a toast otherwise.
         if (statusView == null) {
             statusView = new StatusView(mContext, true);
             statusView.setImageStatusResource(R.mipmap.not_content);
-            statusView.setStatusDecText(getString(R.string.loading_fail));
             statusView.setStatusClickText(getString(R.string.refersh));
             statusView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
 
@@ -243,7 +259,8 @@
             });
         }
         // This runs on every failure, so the error layout is shown again even when it already
-        // exists.
+        // exists. The text is set each time, because the reason can differ between failures.
+        statusView.setStatusDecText(message);
         showNoDataNoti(getContentView(), statusView);
     }
 
